The project lists silently leave out every row that is not marked as created, and this is the only list conversion on offer. A screen that wants to let someone resume or delete a project that was started but never completed therefore gets no list of them.

Make the unfinished projects available as models too, both from a plain list of rows and from a flow of such lists, with the paid ads-free flag applied as it is for other projects. Every row must appear in exactly one of the two lists. The existing project lists must keep their contents and order.

Today toModeList converts every Draw_project row with toModel and then keeps only the models whose isCreated is true. The flow version, mapToModel, simply calls toModeList on each emitted list, so it has the same restriction. A row that is not marked as created is fully converted to a Project.MyProject and then thrown away. Code that holds the same rows and wants the leftover ones has to call toModel itself and repeat the created test.

The need follows from that gap. A row with is_created equal to 0 carries the same id, folder and name as any other row, which is what a resume or delete action would probably start from. The mapping file already owns the rule for what counts as created, so the opposite selection belongs there as well. If it lived in a screen or a repository, that code could easily test for is_created == 0 and miss other stored values.

That last point decides the design. The present rule is is_created == IS_TRUE, so only 1 means created, and a stored 2 is not created. The unfinished list must be the exact negation of this rule, not a separate comparison with IS_FALSE. I therefore put the comparison in one private extension property on Draw_project, isMarkedCreated. One list uses it with filter, the other uses it with filterNot, and toModel uses it to fill isCreated. With a single definition, no row can fall into both lists or into neither.

I considered giving toModeList and mapToModel an extra parameter that selects which rows to return. That would put a second Boolean next to isAdsFreeByMoney, and a call such as toModeList(true, false) would be hard to read. Returning a pair of lists would force every existing caller to change. Two separate functions, toUnfinishedModeList and mapToUnfinishedModel, leave the present signatures alone and state their purpose at the call site.

Since the rule now works on the row, toModeList can filter before it maps, and rows that are not wanted are no longer converted at all. The contents stay the same, because isCreated on the model comes from the very same test, and both filter and map preserve order. The only possible difference would be a side effect or an exception while constructing a Project.MyProject for a discarded row. That is unlikely for a model of this kind, but it is worth a quick check of the constructor.

Take three rows with ids 1, 2 and 3 whose is_created values are 1, 0 and 2. At present toModeList converts all three and returns only the project with id 1. With the new code it still returns only that project, while toUnfinishedModeList returns the projects with ids 2 and 3, in that order and both with isCreated false. If the row with id 2 has is_watermark 1 and isAdsFreeByMoney is true, its model has isWatermark false and unlimitedFrames true, because the unfinished list goes through the same toModel. With isAdsFreeByMoney false, isWatermark is true for that row.

An empty input gives two empty lists, and an input in which every row is created gives an empty unfinished list. The flow version emits once for each upstream list, as mapToModel does, so an update that touches only created rows can produce an equal unfinished list again. I leave that as it is, so that both flows behave alike. The comments need attention too: the file header says that rows not marked as created are dropped from lists, and the comment on toModeList says that they are removed after mapping. Neither would describe the new behaviour.

A test should use rows with is_created values 1, 0 and 2 and check the ids in both lists, including their order. It should also check that the two results together contain each input id exactly once. A further case should compare an unfinished project with the result of toModel for the same row, under both values of isAdsFreeByMoney. For the flow, a single emitted list collected through mapToUnfinishedModel is enough to show that it delegates to the list conversion.

@@ -2,7 +2,8 @@
  * Converts draw_project rows to Project.MyProject models and back, storing each boolean as a 1L or
  * 0L long and widening or narrowing the numeric fields between Long or Double and Int or Float. On
  * the read path, the paid ads-free flag overrides stored values by forcing unlimited frames on and
- * the watermark off. Rows not marked as created are dropped from lists.
+ * the watermark off. The usual project lists hold only the rows marked as created, and all other
+ * rows are available through separate lists of unfinished projects.
  */
 package com.dalvabex.stickmandrawanimation.database.mapper
 
@@ -16,15 +17,39 @@
 private const val IS_UNLIMITED_FRAMES = 1L
 private const val IS_NOT_UNLIMITED_FRAMES = 0L
 
+/**
+ * The one rule that separates created rows from unfinished ones: only 1 means created, and every
+ * other stored value means unfinished. Both kinds of list use it, so each row is in exactly one.
+ */
+private val Draw_project.isMarkedCreated: Boolean
+    get() = this.is_created == IS_TRUE
+
 fun Flow<List<Draw_project>>.mapToModel(isAdsFreeByMoney: Boolean): Flow<List<Project.MyProject>> =
     this.map { it.toModeList(isAdsFreeByMoney) }
 
 /**
- * The result can be shorter than the input, because any row whose is_created is not 1 is removed
- * after mapping.
+ * The result can be shorter than the input, because any row whose is_created is not 1 is left out
+ * before mapping. Those rows are returned by [toUnfinishedModeList] instead.
  */
 fun List<Draw_project>.toModeList(isAdsFreeByMoney: Boolean): List<Project.MyProject> =
-    this.map { it.toModel(isAdsFreeByMoney) }.filter { it.isCreated }
+    this.filter { it.isMarkedCreated }.map { it.toModel(isAdsFreeByMoney) }
+
+/**
+ * Counterpart of [mapToModel] for the projects that were started but never marked as created. It
+ * emits one list for each upstream list, even when the unfinished projects have not changed.
+ */
+fun Flow<List<Draw_project>>.mapToUnfinishedModel(
+    isAdsFreeByMoney: Boolean
+): Flow<List<Project.MyProject>> =
+    this.map { it.toUnfinishedModeList(isAdsFreeByMoney) }
+
+/**
+ * Returns exactly the rows that [toModeList] leaves out, in their input order. A row with an
+ * unexpected is_created such as 2 counts as unfinished too, and isCreated is false in every
+ * returned project. The ads-free flag is applied by [toModel], as for created projects.
+ */
+fun List<Draw_project>.toUnfinishedModeList(isAdsFreeByMoney: Boolean): List<Project.MyProject> =
+    this.filterNot { it.isMarkedCreated }.map { it.toModel(isAdsFreeByMoney) }
 
 /**
  * Only is_created == 1 counts as created, while is_watermark counts as on for every value except
@@ -42,7 +67,7 @@
         countFrame = this.count_frame.toInt(),
         unlimitedFrames = isAdsFreeByMoney || this.unlimited_frames == IS_TRUE,
         trainingProject = this.training_project,
-        isCreated = this.is_created == IS_TRUE,
+        isCreated = this.isMarkedCreated,
         isMp4Format = this.is_mp4_format == IS_TRUE,
         isWatermark = this.is_watermark != IS_FALSE && !isAdsFreeByMoney
     )
